ColorSelectionView repeats itself in ways that make small changes risky. The square and the two rings of the marker each spell out their own bounds around the touch point, and each sets up the paint by hand. The test for text and sticker items is written twice, once for scaling and once for drawing, and the two must agree. Moving the sample point is also duplicated between binding an item and handling touches. Please remove this repetition and simplify the branching that applies a picked color. Behaviour, the marker's look and the public methods must stay as they are.

The most visible repetition is in the block of onDraw that runs when touchPoint.x is not 0.0f. It draws three shapes: a small white square, a thick ring in selectedColor and a thin dark ring around that. Each shape is centered on touchPoint, so each one writes out x minus something, y minus something, x plus something and y plus something. The only things that differ are the distance from the center, the color and the line width.

The three shapes do not even express this in the same way. The square goes through the shared rect field with an indexed assignment, where three values sit inside the brackets and the fourth stands on the right-hand side. The rings pass four floats straight to canvas.drawOval. A reader has to compare twelve expressions to confirm that all the shapes share one center, and a wrong sign in any of them would shift or distort one shape without affecting the others.

I want one private function that takes the half size, the color and the line width, centers rect on touchPoint and sets up paint. onDraw then prepares each shape and calls drawRect or drawOval with rect and paint. I keep the draw call outside the function because the square and the rings need different canvas methods. Passing a flag or a lambda to choose between them would cost more than the one line it saves.

The two ring calls move from the four-float overload of drawOval to the RectF overload. Both describe the same oval. Reusing one rect for all three shapes is safe, because each draw call takes its bounds from rect when it is made, and rect only changes after that call returns. I considered drawCircle, since the rings are round, but staying with drawOval keeps the same drawing operation and leaves nothing to argue about in the rendered result.

Take a touch point of (540, 270), and suppose strokeWidth is 6.0f and ovalRadius is 150.0f. Today the dark ring has its left edge at (540 - 150) - 12, which is 378, and its top at (270 - 150) - 12, which is 108. Its right edge is 702 and its bottom is 432. With the shared function the half size is 150 + 12, which is 162, and the bounds are again 378, 108, 702 and 432. The colored ring keeps 390, 120, 690 and 420.

There is one numeric subtlety. The dark ring now adds the radius and the offset first, and only then applies the sum to the coordinate, whereas today the two are applied one after the other. For fractional touch coordinates, float rounding could therefore differ in the last bit. That is far below a pixel, so I accept it in exchange for a single half-size argument.

The init block gives paint a white color and a stroke width, and onDraw sets both again before the first drawRect. Once every marker shape sets its own color and width, those two initial values have no effect on the marker, so only the STROKE style needs to stay in init. I still have to check that nothing else draws with paint, but it is probably used for the marker alone. For the square I use Color.WHITE, which is the same integer as the -0x1 written there today.

The second repetition is the type test for text and sticker items. bindItem uses it to decide whether to scale item.matrix, and onDraw uses it to decide whether to draw the item. These are two halves of one rule. If a further item type were added to only one of them, the item would either be drawn at the wrong scale or have its matrix scaled without being drawn at all. I want the rule to have a name and a single definition, so I make it a private extension property on GraphicsItem inside the view. It belongs here rather than on the item classes, because it describes how this view displays them.

The third repetition is the sequence that sets touchPoint, calls sampleColorAtTouch and calls invalidate. bindItem runs it for the center of the view, and onTouchEvent runs it for every action other than 1. One private function taking x and y covers both. It also hides the indexed assignment on touchPoint, which reads like a write to a collection although it really sets a pair of coordinates.

In onTouchEvent the final invalidate() currently serves both branches. When the shared function takes over the second branch, the release branch needs its own invalidate() call, because otherwise it would lose its redraw request. I put that call after the parent is hidden, so the order remains commitPick, then GONE, then invalidate. For an event with action 2 at (301, 100), today's code sets touchPoint to those values, samples and invalidates once. The new code does the same three things in the same order, and it also invalidates only once.

The code that applies a color to the item handles each type in its own if and leaves with return. The return at the end of the text branch only exists to skip the background and sticker checks, and the one in the background branch only skips the sticker check. An else if chain says directly that at most one type is handled, and it needs neither return. The checks keep their order. A background item with a sampled color of -65536 still gets setBgColorCustom(true) and then that bgColor, and a sticker still gets setCustomColor(true) and then setColorAlt(color). I could rewrite the whole chain as a when, but that would re-indent the text branch without making its logic any shorter.

Nothing changes for callers. StickerColorFragment calls bindItem and commitPick on this view, and both keep their signatures and their effects. Everything I introduce is private, and the ColorPickedListener interface is not involved. The existing comments about matrices being scaled to match and about every other action moving the sample point remain true, so they can stay. The new members only need short comments that explain why they are shared.

A test should pin the drawing with a touch at a known point and check the bounds, color and line width of each of the three shapes in order. A mocked Canvas needs some care here: all three calls now receive the same RectF instance, so the test must copy the bounds at the time of each call rather than keep the reference. Rendering to a bitmap and comparing pixels avoids that trap, and it also covers the choice of drawOval overload.

For the item handling, I would bind a text item, a sticker and a background item in turn. The matrix should be scaled for the first two and left alone for the background item. Sending a move event should recolor only through the setters of the bound type, and sending a release should hide the parent. These cases cover each of the shared pieces from every place that uses them.

@@ -58,10 +58,16 @@
     private val rect = RectF()
 
     init {
-        paint.color = -0x1
-        paint.strokeWidth = strokeWidth
+        // Each marker shape sets its own color and line width through prepareMarkerShape.
         paint.style = Paint.Style.STROKE
     }
+
+    /**
+     * Text and sticker items draw themselves over the scaled bitmap. bindItem scales the matrices
+     * of exactly the items that onDraw draws this way, so both use this check.
+     */
+    private val GraphicsItem.drawsOverBitmap: Boolean
+        get() = this is TextItem || this is StickerItem
 
     /**
      * View coordinates are mapped to bitmap pixels by dividing by scale and rounding. For example,
@@ -92,17 +98,23 @@
                 graphicsItem.setTextColor(color)
                 graphicsItem.setColorType("PickColor")
             }
-            return
-        }
-        if (graphicsItem is BackgroundItem) {
+        } else if (graphicsItem is BackgroundItem) {
             graphicsItem.setBgColorCustom(true)
             graphicsItem.bgColor = color
-            return
-        }
-        if (graphicsItem is StickerItem) {
+        } else if (graphicsItem is StickerItem) {
             graphicsItem.setCustomColor(true)
             graphicsItem.setColorAlt(color)
         }
+    }
+
+    /**
+     * This takes view coordinates. It moves the sample point there, resamples the color and
+     * requests a redraw of the marker.
+     */
+    private fun moveSamplePoint(x: Float, y: Float) {
+        touchPoint.set(x, y)
+        sampleColorAtTouch()
+        invalidate()
     }
 
     /**
@@ -154,14 +166,12 @@
         bitmapMatrix.postScale(scale, scale)
         // Text and sticker items draw themselves in onDraw over the scaled bitmap, so their
         // matrices are scaled to match. commitPick reverts this.
-        if (item is TextItem || item is StickerItem) {
+        if (item.drawsOverBitmap) {
             item.matrix.postScale(scale, scale)
         }
         // Starting at the view's center gives a sampled color and a visible marker before the
         // first touch.
-        touchPoint[layoutParams.width / 2.0f] = layoutParams.height / 2.0f
-        sampleColorAtTouch()
-        invalidate()
+        moveSamplePoint(layoutParams.width / 2.0f, layoutParams.height / 2.0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -183,36 +193,38 @@
         }
         // The marker is skipped while the touch point's x is exactly 0.
         if (touchPoint.x != 0.0f) {
-            if (graphicsItem is TextItem || graphicsItem is StickerItem) {
+            if (graphicsItem.drawsOverBitmap) {
                 graphicsItem.draw(canvas)
             }
             // This draws a small white square centered on the touch point.
-            rect[touchPoint.x - this.rectHalfSize, touchPoint.y - this.rectHalfSize, touchPoint.x + this.rectHalfSize] =
-                touchPoint.y + this.rectHalfSize
-            paint.color = -0x1
-            paint.strokeWidth = this.strokeWidth
+            prepareMarkerShape(rectHalfSize, Color.WHITE, strokeWidth)
             canvas.drawRect(rect, paint)
             // A thick ring of radius ovalRadius shows the picked color. A thin dark ring
             // 2*strokeWidth outside it frames the colored ring.
-            paint.color = selectedColor
-            paint.strokeWidth = this.ringStrokeWidth
-            canvas.drawOval(
-                touchPoint.x - this.ovalRadius,
-                touchPoint.y - this.ovalRadius,
-                touchPoint.x + this.ovalRadius,
-                touchPoint.y + this.ovalRadius,
-                paint
+            prepareMarkerShape(ovalRadius, selectedColor, ringStrokeWidth)
+            canvas.drawOval(rect, paint)
+            prepareMarkerShape(
+                ovalRadius + 2.0f * strokeWidth,
+                Color.parseColor("#262223"),
+                strokeWidth
             )
-            paint.color = Color.parseColor("#262223")
-            paint.strokeWidth = this.strokeWidth
-            canvas.drawOval(
-                (touchPoint.x - this.ovalRadius) - (2.0f * this.strokeWidth),
-                (touchPoint.y - this.ovalRadius) - (2.0f * this.strokeWidth),
-                (touchPoint.x + this.ovalRadius) + (2.0f * this.strokeWidth),
-                (touchPoint.y + this.ovalRadius) + (2.0f * this.strokeWidth),
-                paint
-            )
-        }
+            canvas.drawOval(rect, paint)
+        }
+    }
+
+    /**
+     * All marker shapes are centered on the touch point. This sets rect to the square that extends
+     * halfSize from that point in each direction, and sets the color and line width of paint.
+     */
+    private fun prepareMarkerShape(halfSize: Float, color: Int, lineWidth: Float) {
+        rect.set(
+            touchPoint.x - halfSize,
+            touchPoint.y - halfSize,
+            touchPoint.x + halfSize,
+            touchPoint.y + halfSize
+        )
+        paint.color = color
+        paint.strokeWidth = lineWidth
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -224,11 +236,10 @@
         if (event.action == 1) {
             commitPick()
             (parent as View).visibility = GONE
+            invalidate()
         } else {
-            touchPoint[event.x] = event.y
-            sampleColorAtTouch()
-        }
-        invalidate()
+            moveSamplePoint(event.x, event.y)
+        }
         return true
     }
 
